When the options sheet's binding is given a null view model, it rebinds but leaves the previous adapter attached to the list. A dialog that drops its model, for example while tearing down or between two menus, still shows the old options, and the list keeps the old adapter and everything it references alive. Owners of the binding should be able to opt in to having a model-less bind empty the list. The default must not change, so screens that rely on the last adapter staying in place behave exactly as they do today.

Today executeBindings does two things. It lowers dirty under the instance lock, then sets the list's adapter if viewModel is non-null and the list does not already hold that exact adapter instance. When viewModel is null, the condition fails and the bind does nothing. The header comment and the javadoc on setViewModel both describe this: a null model triggers a rebind, but that rebind clears no adapter. So once any model has been bound, the binding offers no way to empty the list. The only way out is for a caller to reach into optionsRecyclerView and call setAdapter(null) itself, and the next rebind would not undo that.

That default is useful in some cases. It avoids a blank flash if a model is swapped out briefly, and the two dialogs that use this binding probably rely on it without knowing. So I do not want to change what a null model means for everyone. I want a per-binding switch, off by default, that makes a bind without a model detach whatever adapter the list holds. A caller that tears down its dialog, or reuses the sheet between menus, can turn it on and get an empty list plus the release of the old adapter and the model state it probably references.

I considered simply clearing the adapter inside setViewModel when it receives null. That would bypass the binding's own scheduling, since the work would run on the caller's thread and not in executeBindings. It would also silently change behaviour for every existing caller. Putting the decision in executeBindings keeps all view work in the bind pass, where the existing adapter assignment already happens.

The switch is a private boolean guarded by the same lock as dirty. Its setter writes it under the lock and then calls invalidateAll, so flipping it while a null model is bound schedules a pass that acts on it right away. executeBindings copies the flag inside the synchronized block where it already lowers dirty, so each pass works from one consistent value even if the setter runs concurrently. A matching getter reads it under the lock. When a model is present, the branch is unchanged: the reference comparison still guards setAdapter, so an identical adapter is never set twice. When there is no model and the flag is on, the bind calls setAdapter(null) only if the list currently has an adapter. Repeated binds with no model therefore do not keep resetting an already empty list. That matches the existing comment about avoiding needless setAdapter calls.

Here is an example. The model a has adapter A, and the binding starts with the flag off. After setViewModel(a), the list holds A. After setViewModel(null), the list still holds A, under both the present and the new lines. If the owner now turns the flag on, the setter triggers a rebind. viewModel is null, the flag is true and the list holds A, so the list's adapter becomes null. Binding a new model b with adapter B then sets B as before. Turning the flag back off while no model is bound leaves the list empty, because the switch only controls clearing and never restores anything.

A second case is the flag on from the start, with setViewModel(null) before any model has been bound. The list has no adapter, so the bind does nothing. The constructor's own invalidateAll is also safe: the flag is false at construction time, so the first bind behaves exactly as today.

Besides the new field and its two accessors, the header comment and the setViewModel javadoc both state flatly that a null model keeps the adapter. Both need to mention the switch. The comment inside executeBindings about reference comparison stays true. Callers that use inflate, closeButton and optionsRecyclerView, and the mapper that calls the public constructor, see no difference unless they turn the switch on.

A test should check four things. With the flag off, a null model leaves the previous adapter in place. With the flag on, a null model clears it. Turning the flag on after a null model has been bound clears the adapter on the next pending bind. A later non-null model still gets its adapter set exactly once across repeated binds.

@@ -3,7 +3,8 @@
  * stands for all pending work. setViewModel and invalidateAll raise it under the instance lock and
  * request a rebind, and executeBindings lowers it before it binds. A bind sets the adapter only
  * when a model is present and the list does not already hold that same adapter instance. So
- * repeated binds leave the list alone, and a null model keeps the last adapter in place.
+ * repeated binds leave the list alone, and a null model keeps the last adapter in place unless
+ * the binding has been told to release it, in which case a bind without a model empties the list.
  */
 package app.databinding2;
 
@@ -48,6 +49,11 @@
    * Starts true, and the constructor's invalidateAll sets it again and requests the first bind.
    */
   private boolean dirty = true;
+  /**
+   * Whether a bind without a model detaches the list's adapter. Off by default, so a null model
+   * keeps the last adapter in place. Guarded by the instance lock, like dirty.
+   */
+  private boolean clearAdapterWithoutModel;
 
   public CustomBottomSheetDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -69,10 +75,24 @@
   }
 
   /**
-   * Null is accepted. It triggers a rebind, but that rebind clears no adapter.
+   * Null is accepted. It triggers a rebind, and that rebind clears the adapter only when
+   * setClearAdapterWithoutModel(true) has been called.
    */
   public void setViewModel(@Nullable CustomBottomSheetDialogViewModel viewModel) {
     this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  public boolean getClearAdapterWithoutModel() {
+    synchronized (this) { return clearAdapterWithoutModel; }
+  }
+
+  /**
+   * When true, a bind without a model detaches the list's adapter. Requests a rebind so the new
+   * setting takes effect even if the model does not change.
+   */
+  public void setClearAdapterWithoutModel(boolean clearAdapterWithoutModel) {
+    synchronized (this) { this.clearAdapterWithoutModel = clearAdapterWithoutModel; }
     invalidateAll();
   }
 
@@ -96,11 +116,20 @@
   protected void executeBindings() {
     // Lowered before the work, so an invalidateAll that arrives during this bind raises it again
     // and schedules another pass.
-    synchronized (this) { dirty = false; }
+    boolean clearWithoutModel;
+    synchronized (this) {
+      dirty = false;
+      clearWithoutModel = clearAdapterWithoutModel;
+    }
     // The adapters are compared by reference, so an identical adapter is never set twice, which
     // avoids the view reset that RecyclerView.setAdapter performs.
-    if (viewModel != null && optionsRecyclerView.getAdapter() != viewModel.getAdapter()) {
-      optionsRecyclerView.setAdapter(viewModel.getAdapter());
+    if (viewModel != null) {
+      if (optionsRecyclerView.getAdapter() != viewModel.getAdapter()) {
+        optionsRecyclerView.setAdapter(viewModel.getAdapter());
+      }
+    } else if (clearWithoutModel && optionsRecyclerView.getAdapter() != null) {
+      // Only an attached adapter is cleared, so repeated binds leave an empty list alone.
+      optionsRecyclerView.setAdapter(null);
     }
   }
 
